The upward conversion in the payment request DXO repeats the same four lines for every optional field: it reads the getter into a local, checks it for null and calls the builder setter. Tags 2 to 16 and data fields 1 to 8 come to twenty-three copies of that block. That makes it easy to pair a getter with the wrong setter, or to drop a null check when a field is added.

Each optional field should be expressed once, as a pairing of its getter and its setter. The message must stay byte for byte the same, with the same presence rules and exceptions.

Today `entityToByteArr(PayRequestUpEntity entit)` does three things. It creates a `Builder`. It sets business tag 1 and the pay request with no checks. Then it walks through twenty-three optional string fields: business tags 2 to 16, then business data 1 to 8. Every one of those fields gets the same four-line block. The getter is read into a local named after the field, the local is compared with null, and the matching builder setter is called only when the value is non-null. The data blocks also have a blank line between each pair. The comment above the tags already says they "all follow one pattern". The code states that pattern twenty-three times instead of once.

The code has no bug today, but the repetition has a cost. Each block names the field four times: in the local's name, in the getter, in the null check and in the setter. A copy-paste slip in any one of those could go unnoticed. For example, a block could read `getBusinessData5` and pass it to `setBusinessData6`, or test one local and set another. Such a block still compiles, because every value is a `String`. The rule "absent when null" is also repeated rather than named. So someone reading the method has to check all twenty-three blocks to be sure they really do behave alike.

I want the null-or-set rule to live in one place. Each optional field should then become one line that pairs its getter with its setter. A small private static generic helper does this. It takes the value and a `java.util.function.Consumer` for the setter, and it calls `accept` only when the value is non-null. At each call site the getter is written as `entit.getBusinessTagN()` and the setter as a method reference such as `builder::setBusinessTagN`. A generated protobuf builder setter returns the builder. A method reference to it still fits `Consumer<String>`, because the returned value is simply thrown away. The only new import is `java.util.function.Consumer`.

This relies on the project compiling at Java 8 or later, since method references need it. That is probably the case for anything that pulls in a current protobuf runtime, but I still need to check the build settings before relying on it. If the project were older, the only option would be anonymous inner classes. That would be more verbose than what exists now, and the change would not be worth making.

I also considered a loop over some table of field names with reflection into the builder. The code itself points that way, because the names are so regular. I reject it. Reflection would move the pairing from checked code to strings, lose compile-time checks on the setter names, and be slower on every request. It would also hide which fields the message actually carries. The method-reference version keeps every field name visible and checked by the compiler, which is the point of the change.

Another option is to give `setIfNotNull` a fixed `String` parameter instead of making it generic. All the optional up-message fields are strings, as the locals' declared types show. The generic version costs nothing extra and still infers `String` at every call site. It also stays usable if a non-string optional field is ever added. I'll keep it generic and private, so no other class can see it.

Business tag 1 and the pay request stay exactly as they are, passed straight to the setters with no check. Their comment says a null in either makes the generated setter throw `NullPointerException` before any bytes are produced. That behaviour is deliberate and documented, and callers may rely on the failure. So they do not go through the helper. If they did, a required field could quietly be left out.

The order of evaluation and of side effects stays the same. Today each block calls its getter once, then maybe the setter, and moves to the next field in the order tag 2 to tag 16, then data 1 to data 8. In the new form each call first evaluates `entit.getBusinessTagN()` and then the bound reference `builder::setBusinessTagN`. Since `builder` is a non-null local, creating the reference cannot throw. The helper then calls the setter at most once. The calls appear in the same field order as before. So if any getter ever had side effects, they would still happen once per field and in sequence.

Take an entity with business tag 1 "T1", a pay request "P", business tag 2 "A", business tag 3 null and business data 1 "D", with every other optional field null. The present lines call `setBusinessTag1("T1")`, `setPayRequest("P")`, `setBusinessTag2("A")` and `setBusinessData1("D")`, and skip tag 3 and all the rest. The new lines make the same four setter calls. The helper sees null for tag 3 and never calls `setBusinessTag3`. The built message has the same fields present and absent, so `toByteArray()` returns the same bytes.

Now take an entity whose optional fields are all empty strings. Today each empty string is not null, so every setter runs and all twenty-three fields are present in the message with empty values. The helper compares only with null, exactly like the current condition. So the empty strings are still written and the fields are still present. I take care not to widen the test to "null or empty": that would change what the server receives.

The downward path, `byteArrToEntity_2`, has a similar but shorter chain of `hasX`/`setX` pairs. I leave it alone. Each of those pairs is a plain three-line `if` guarded by protobuf's own presence check, and the pay result rule next to it has a special case for an error id of zero. Squeezing that side into a helper would mean evaluating `getX` even when the field is absent, and it would mix the special case in with the plain copies. The gain there is small, and keeping the task to the upward path makes it easy to review.

Only one comment in the method becomes inaccurate. It says the fields are "read once into a local, set only when non-null". After the change there are no locals, so I reword it: each getter is read once and its value is set only when non-null, otherwise the field is left absent. The class header says every other tag and data field is written only when non-null. That is still true and needs no change. The helper gets a short Javadoc in Chinese, matching the comments on the two typed conversion methods.

Nothing outside the class changes. `SptServiceBase` holds a `Srv0A054000Dxo` field and reaches it through the remoting base class. The typed and untyped `entityToByteArr` keep their signatures, the new helper is private, and no public or protected name changes. Callers get the same bytes for the same entity and the same `NullPointerException` for a missing required field.

A test should pin down that the output is equivalent. For a range of entities it should compare the bytes from `entityToByteArr` with a message built by hand with explicit setters: all optional fields null, all set, alternating, and all empty strings. It should then parse the bytes back with `Srv0A054000_Up_Message.parseFrom` and check `hasBusinessTagN` and `hasBusinessDataN` for every field, which catches any getter paired with the wrong setter. A separate case should confirm that a null business tag 1 or a null pay request still throws `NullPointerException`.

@@ -19,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 /**
  * 支付请求
@@ -59,107 +60,31 @@
         builder.setBusinessTag1(entit.getBusinessTag1());
         
         builder.setPayRequest(entit.getPayRequest());
-        // Tags 2 to 16 and data fields 1 to 8 all follow one pattern: read once into a local, set
-        // only when non-null, otherwise left absent from the message.
-        String businessTag2 = entit.getBusinessTag2();
-        if(businessTag2 != null){
-        	  builder.setBusinessTag2(businessTag2);
-        }
-        String businessTag3 = entit.getBusinessTag3();
-        if(businessTag3 != null){
-        	  builder.setBusinessTag3(businessTag3);
-        }
-        String businessTag4 = entit.getBusinessTag4();
-        if(businessTag4 != null){
-        	  builder.setBusinessTag4(businessTag4);
-        }
-        String businessTag5 = entit.getBusinessTag5();
-        if(businessTag5 != null){
-        	  builder.setBusinessTag5(businessTag5);
-        }
-        String businessTag6 = entit.getBusinessTag6();
-        if(businessTag6 != null){
-        	  builder.setBusinessTag6(businessTag6);
-        }
-        String businessTag7 = entit.getBusinessTag7();
-        if(businessTag7 != null){
-        	  builder.setBusinessTag7(businessTag7);
-        }
-        String businessTag8 = entit.getBusinessTag8();
-        if(businessTag8 != null){
-        	  builder.setBusinessTag8(businessTag8);
-        }
-        String businessTag9 = entit.getBusinessTag9();
-        if(businessTag9 != null){
-        	  builder.setBusinessTag9(businessTag9);
-        }
-        String businessTag10 = entit.getBusinessTag10();
-        if(businessTag10 != null){
-        	  builder.setBusinessTag10(businessTag10);
-        }
-        String businessTag11 = entit.getBusinessTag11();
-        if(businessTag11 != null){
-        	  builder.setBusinessTag11(businessTag11);
-        }
-        String businessTag12 = entit.getBusinessTag12();
-        if(businessTag12 != null){
-        	  builder.setBusinessTag12(businessTag12);
-        }
-        String businessTag13 = entit.getBusinessTag13();
-        if(businessTag13 != null){
-        	  builder.setBusinessTag13(businessTag13);
-        }
-        String businessTag14 = entit.getBusinessTag14();
-        if(businessTag14 != null){
-        	  builder.setBusinessTag14(businessTag14);
-        }
-        String businessTag15 = entit.getBusinessTag15();
-        if(businessTag15 != null){
-        	  builder.setBusinessTag15(businessTag15);
-        }
-        String businessTag16 = entit.getBusinessTag16();
-        if(businessTag16 != null){
-        	  builder.setBusinessTag16(businessTag16);
-        }
-        String businessData1 = entit.getBusinessData1();
-        if(businessData1 != null){
-        	  builder.setBusinessData1(businessData1);
-        }
-        
-        String businessData2 = entit.getBusinessData2();
-        if(businessData2 != null){
-        	  builder.setBusinessData2(businessData2);
-        }
-        
-        String businessData3 = entit.getBusinessData3();
-        if(businessData3 != null){
-        	  builder.setBusinessData3(businessData3);
-        }
-        
-        String businessData4 = entit.getBusinessData4();
-        if(businessData4 != null){
-        	  builder.setBusinessData4(businessData4);
-        }
-        
-        String businessData5 = entit.getBusinessData5();
-        if(businessData5 != null){
-        	  builder.setBusinessData5(businessData5);
-        }
-        
-        String businessData6 = entit.getBusinessData6();
-        if(businessData6 != null){
-        	  builder.setBusinessData6(businessData6);
-        }
-        
-        String businessData7 = entit.getBusinessData7();
-        if(businessData7 != null){
-        	  builder.setBusinessData7(businessData7);
-        }
-        
-        String businessData8 = entit.getBusinessData8();
-        if(businessData8 != null){
-        	  builder.setBusinessData8(businessData8);
-        }
+        // Tags 2 to 16 and data fields 1 to 8 are optional: each getter is read once and its value
+        // is set only when non-null, otherwise the field is left absent from the message.
+        setIfNotNull(entit.getBusinessTag2(), builder::setBusinessTag2);
+        setIfNotNull(entit.getBusinessTag3(), builder::setBusinessTag3);
+        setIfNotNull(entit.getBusinessTag4(), builder::setBusinessTag4);
+        setIfNotNull(entit.getBusinessTag5(), builder::setBusinessTag5);
+        setIfNotNull(entit.getBusinessTag6(), builder::setBusinessTag6);
+        setIfNotNull(entit.getBusinessTag7(), builder::setBusinessTag7);
+        setIfNotNull(entit.getBusinessTag8(), builder::setBusinessTag8);
+        setIfNotNull(entit.getBusinessTag9(), builder::setBusinessTag9);
+        setIfNotNull(entit.getBusinessTag10(), builder::setBusinessTag10);
+        setIfNotNull(entit.getBusinessTag11(), builder::setBusinessTag11);
+        setIfNotNull(entit.getBusinessTag12(), builder::setBusinessTag12);
+        setIfNotNull(entit.getBusinessTag13(), builder::setBusinessTag13);
+        setIfNotNull(entit.getBusinessTag14(), builder::setBusinessTag14);
+        setIfNotNull(entit.getBusinessTag15(), builder::setBusinessTag15);
+        setIfNotNull(entit.getBusinessTag16(), builder::setBusinessTag16);
+        setIfNotNull(entit.getBusinessData1(), builder::setBusinessData1);
+        setIfNotNull(entit.getBusinessData2(), builder::setBusinessData2);
+        setIfNotNull(entit.getBusinessData3(), builder::setBusinessData3);
+        setIfNotNull(entit.getBusinessData4(), builder::setBusinessData4);
+        setIfNotNull(entit.getBusinessData5(), builder::setBusinessData5);
+        setIfNotNull(entit.getBusinessData6(), builder::setBusinessData6);
+        setIfNotNull(entit.getBusinessData7(), builder::setBusinessData7);
+        setIfNotNull(entit.getBusinessData8(), builder::setBusinessData8);
         
         Srv0A054000_Up_Message message = builder.build();
         return message.toByteArray();
@@ -237,6 +162,16 @@
     }
 
     /**
+     * 非空时写入构建器，空值时字段保持缺省
+     */
+    private static <T> void setIfNotNull(T value, Consumer<T> setter)
+    {
+        if(value != null){
+        	  setter.accept(value);
+        }
+    }
+
+    /**
      * Unsupported, like the list hook; throws AbstractMethodError.
      */
     @Override
